While a search filter is active, tapping a folder row or its delete button acts on the wrong folder. The click handlers look up the folder by its position in the full folder list, not in the filtered rows on screen. With a query entered, the user can edit, move or delete a different folder, including its subfolders, than the one tapped. Taps must always act on the row shown at that position.

The adapter's two callbacks, onItemClick and onActionClick, receive a row position. Both use it as an index into the activity's folders field. That field holds every folder in load order. The list view, however, shows the adapter's items. RefreshFoldersTask copies folders into items and then calls adapter.filter(searchText) whenever a query is set. The search listener also filters the adapter directly. So as soon as the user types a query, items is a subset of folders, and row positions no longer line up with positions in folders.

Take folders as [Work, Home, Travel] and a query that leaves only Travel visible. Tapping the single row gives position 0. The edit dialog then opens with Work's name, icon, colour and folderId, and saving writes to Work. The delete path is worse. onActionClick takes folders.get(0), which is Work, seeds collectFolders with it, and offers to delete Work and every subfolder beneath it, while the user believes they are deleting Travel. With the fix, position 0 resolves to Travel in both paths.

There is a second, smaller weakness of the same kind. RefreshFoldersTask assigns a fresh, empty ArrayList to folders at the start of doInBackground and fills it on the background thread. The rows on screen still come from the old items until onPostExecute swaps them on the main thread. A tap during that window indexes a list that is empty or half built. It either throws IndexOutOfBoundsException or picks whatever happens to be there. The adapter's items list is only replaced on the main thread, together with notifyDataSetChanged, so it always matches the rows the user is looking at.

I therefore resolve the tapped folder from adapter.items in both callbacks instead of from folders. The alternative is to map the filtered position back into folders, for example by searching for a matching folderId. That still reads a list that may be mid-rebuild, and it duplicates knowledge of how the filter works. In onItemClick I fetch the FolderItem once and read its icon, name, folderId, parentId and colour from it. This also removes the five separate lookups. The adapter field is assigned in InitFoldersTask.onPostExecute before the adapter is attached to the list view, so it is never null when a row is tapped. Inside onActionClick, the local FolderAdapter named adapter sits in the nested task's onPostExecute and does not shadow the field at the point of lookup. The field comment on folders and the comment above the lookups both claim the callbacks index folders, so both are corrected.

Without a filter and outside a refresh, items holds the same elements as folders in the same order. Plain taps therefore behave exactly as before. A test should fill the list, apply a query that hides the first rows, and tap the first visible row. The edit dialog must show that row's name, and the delete confirmation must list that folder first. A second check should tap a row during a refresh and confirm it does not crash.

@@ -78,8 +78,9 @@
 	ListView folderListView;
 	LinearLayout folderLayout;
 	/**
-	 * Rebuilt from scratch in the background by both load tasks; the adapter callbacks index it by
-	 * list position.
+	 * Rebuilt from scratch in the background by both load tasks. It does not match the rows on
+	 * screen while a search filter is active or a refresh is running, so the adapter callbacks look
+	 * up the tapped folder in the adapter's items instead of indexing this list.
 	 */
 	List<FolderItem> folders;
 
@@ -227,16 +228,19 @@
 							R.drawable.movie_filled, R.drawable.origami_filled, R.drawable.plant_filled, R.drawable.poker_filled, R.drawable.shoping_filled, R.drawable.skating_filled,
 							R.drawable.snowman_filled, R.drawable.swim_filled, R.drawable.target_filled, R.drawable.xbox_filled, R.drawable.star_icon, R.drawable.heart_icon };
 
-					// Position indexes the folders list that backs the adapter's current rows.
-					int icon = folders.get(position).icon;
-					final String name1 = folders.get(position).name;
-					final String id = folders.get(position).folderId;
-					final int parent1 = folders.get(position).parentId;
+					// Position indexes the rows the list currently shows, which are the adapter's
+					// items. With a search active they are a filtered subset of folders, and during
+					// a refresh folders is being rebuilt, so folders cannot be indexed here.
+					final FolderItem clicked = adapter.items.get(position);
+					int icon = clicked.icon;
+					final String name1 = clicked.name;
+					final String id = clicked.folderId;
+					final int parent1 = clicked.parentId;
 
 					final int[] colors = sectionColors500;
 
 					// seçilen renk öntanımlıklarından oluşturulandır klasör için
-					final int selectedColorInt = folders.get(position).color;
+					final int selectedColorInt = clicked.color;
 
 					selectedIcon = icon;
 					// A stored colour of 0 or -1 is treated as "no colour" and becomes 0. So the
@@ -463,7 +467,9 @@
 				@Override
 				public void onActionClick(int position) {
 					final Context context = FoChan.this;
-					final FolderItem folder = folders.get(position);
+					// Taken from the visible rows, so a filtered list deletes the folder that was
+					// tapped and not the one at the same position in the full list.
+					final FolderItem folder = adapter.items.get(position);
 
 					new AsyncTask<String, Void, Object>() {
 
